The circular indicator handles only two kinds of progress well: no progress at all, which gives the spinner, and a proper fraction. A caller holding a plain float cannot ask for the spinner except by boxing to null. NaN or out-of-range values go straight to the arc drawing. Make NaN show the spinning indicator, and keep other values within 0..1 so the arc never overshoots or runs backwards.

After `composer.endDefaults()`, the method chooses between two drawings using only `currentProgress == null`. A null progress starts replaceable group 2014339762 and calls `IndicatorRenderer.drawTrack`, which is the endless spinner. Any non-null value starts group 2014527684 and goes to `IndicatorRenderer.drawProgress` as `currentProgress.floatValue()`, with no check at all. So a NaN reaches the arc renderer as NaN, and a value such as 1.5 or -0.2 is handed on exactly as given. The renderer probably treats progress as a fraction of a full turn, so such values give an arc that is undefined, overshoots or runs backwards. A caller that keeps progress in a primitive float also has no in-band way to say "not known yet" and get the spinner.

I want to resolve the value that is actually drawn once, right before the branch. A NaN becomes null and so takes the spinner path. Any other value outside 0..1 is clamped into that range. I keep this in a local variable, `drawnProgress`, and leave `currentProgress` untouched, because the restarter built after `endRestartGroup` captures `currentProgress`. Keeping the raw value there means a rerun resolves it the same way, and the comment on the restarter stays true. I considered adding a track-colour or similar parameter instead, since the track always uses `DEFAULT_TRACK`. But any new parameter would be lost on restart, because the restarter takes a fixed set of values, so I do not go that way. Normalizing within the existing parameters keeps the public signature and the restart behaviour unchanged.

Here are some example values. With progress NaN, the present code draws the progress arc with NaN; afterwards it draws the spinner, using the same diameter and stroke width as the null case. With 1.5, the present code passes 1.5 to `drawProgress`; afterwards it passes 1.0. With -0.2 it passes 0.0. With 0.4, nothing changes, and 0.4 is drawn as before. The only known caller passes null with `defaultMask` 4. That makes `currentProgress` null, so it still gets the spinner exactly as today.

For edge cases, the boundaries 0.0 and 1.0 are themselves in range and pass through unchanged, because the clamp only runs when the value is `< 0.0F` or `> 1.0F`. Infinities are not NaN, so positive infinity clamps to 1.0 and negative infinity to 0.0. The change bits passed as `dirty >> 6 & 0xe` still describe the raw progress. When the raw value changes but the clamped value does not, the renderer is told about a change that has no visible effect. That is conservative and harmless. The reverse, a visible change reported as unchanged, cannot happen.

A test should pin down that NaN draws the spinner and not the arc, that 1.5 and -0.2 reach the arc as 1.0 and 0.0, that 0.0, 1.0 and 0.4 are passed through untouched, and that null still gives the spinner. It should also check that a recomposition with a NaN progress again takes the spinner path.

@@ -90,8 +90,21 @@
                 }
             }
             composer.endDefaults();
-            // Without a progress value the indicator spins indefinitely
-            if (currentProgress == null) {
+            // The progress actually drawn. A NaN progress counts as no progress, so a caller
+            // holding a plain float can still ask for the spinner. Any other value is kept within
+            // 0..1 so the arc never overshoots a full turn or runs backwards. currentProgress
+            // itself stays raw, so the restarter resolves it the same way on a rerun.
+            Float drawnProgress = currentProgress;
+            if (drawnProgress != null) {
+                float rawProgress = drawnProgress.floatValue();
+                if (Float.isNaN(rawProgress)) {
+                    drawnProgress = null;
+                } else if (rawProgress < 0.0F || rawProgress > 1.0F) {
+                    drawnProgress = Float.valueOf(Math.max(0.0F, Math.min(1.0F, rawProgress)));
+                }
+            }
+            // Without a progress value (null or NaN) the indicator spins indefinitely
+            if (drawnProgress == null) {
                 composer.startReplaceableGroup(2014339762);
                 float diameter = currentIndicatorSize.size;
                 IndicatorRenderer.drawTrack(composer, LayoutSpecs2.height(LayoutSpecs2.width(currentSize, diameter), diameter), currentIndicatorSize.strokeWidth, 0, 0, color);
@@ -104,7 +117,7 @@
                 // dirty >> 6 & 0xe moves the progress slot from bits 7-8 down into bits 1-3, and
                 // it is then ORed with the fixed flags 0x6c00. The track always uses
                 // DEFAULT_TRACK, whatever color was passed.
-                IndicatorRenderer.drawProgress(composer, sized, null, currentProgress.floatValue(), strokeWidth, 0.0F, dirty >> 6 & 0xe | 0x6c00, 192, color, trackColor, false);
+                IndicatorRenderer.drawProgress(composer, sized, null, drawnProgress.floatValue(), strokeWidth, 0.0F, dirty >> 6 & 0xe | 0x6c00, 192, color, trackColor, false);
             }
             ComposerFlags.writeFalseFlag(composer);
         }
